The handle methods of the ExtenXLS engine go wrong on a sheet that has blank rows between filled ones. getSheetRowCount reports only the rows that hold data, so a caller that loops from 0 up to that count never reaches the last rows. On the way, getSheetCells can fail on the blank row itself, although getCells reads the same sheet without trouble. Please make the row count cover the blank rows up to the last filled one, and make a blank row inside that range read as an empty Vector. Row numbers outside the range should behave as they do now.

getSheetRowCount returns sheet.getNumRows() directly. The comments around the other two scans say what that number is: it counts rows that are present and leaves out empty gap rows. getSheetCells and writeSheetCells, however, take a row index. So the class hands out a number of filled rows where its own companion methods need an upper bound for indices. The two agree only when the filled rows start at 0 and have no holes.

The stream reader already handles this. getCells raises rowcount by one for every absent index, so it ends up with one Vector per sheet position, and the append branch of writeSheetCells walks past gaps in much the same way. Two places therefore know that the raw count is not a range, each with its own loop, while the method that callers use to ask for the size does not.

Take a sheet with data in rows 0 and 2. getNumRows gives 2, so getSheetRowCount gives 2, and a caller looping over indices asks for rows 0 and 1. Row 2 is never requested and its data is silently missed. getCells on the same sheet returns three row Vectors, the middle one empty. The two ways of reading one sheet disagree, and nothing tells the caller so.

Row 1 is the second half of the problem. getSheetCells calls sheet.getRow(rowNo) without a catch, and its comment says that an exception there reaches the caller. The other two scans guard getRow against both an exception and a null, so an absent row probably arrives as an exception at least some of the time. The loop then stops at the hole instead of merely ending too early. Correcting the count alone would send more callers into that hole, so both halves have to change together.

I want one definition of how far a sheet reaches. getRowSpan takes the present count from getNumRows and walks indices from 0 until it has found that many rows, returning one past the last. For rows 0 and 2 it passes index 0 with one found, index 1 with still one, index 2 with two, and returns 3. For a sheet whose only data is in row 3 it returns 4, where the raw count is 1. An empty sheet returns 0, because the loop never starts.

getSheetRowCount returns that span. This is a change callers can notice: on a sheet with holes or leading blank rows the number gets larger. For a sheet filled from row 0 without gaps it stays the same. A caller that wants the number of filled rows would now get something else, so uses of the method still have to be checked for that reading. Given that its companions work with indices, I think the range is what most callers mean.

There is a related benefit for writers. Someone who passes getSheetRowCount as the row number for a new row gets 2 today on the example sheet, and writeSheetCells then puts its cells over row 2. With the span it is 3, the same row that passing -1 chooses. The count and the append position become the same number by construction, since both come from the same walk.

For getSheetCells I considered swallowing every exception from getRow, which is what findRow does for the scans. That would be too generous here. A negative row number, or one beyond the data, would turn from whatever getRow reports into a silent empty list, and a caller that reads until an exception tells it to stop would never stop. The request concerns blank rows inside the used range, so the leniency should end there.

So getSheetCells catches the exception, compares rowNo with the span, and rethrows the same exception when the row lies outside. With rows 0 and 2 present, asking for row 1 finds 1 below 3, leaves row null and falls into the existing return of the empty cols. Asking for row 3 finds 3 not below 3, and the exception goes on to the caller unchanged. Where getRow answers null instead of throwing, the result is an empty Vector, as it is now.

The order of that check matters for cost. Working out the span means walking the sheet from the top, and doing so before every read would make an ordinary loop over filled rows quadratic. Inside the catch it happens only for a row that could not be fetched. getSheetRowCount itself does become a walk instead of a plain call, so a caller should take it once before a loop and not in the loop condition. I note that in its comment.

getCells and the append branch move onto the same helpers. Their results should not change: getCells still adds one Vector per index up to the last present row, and appending still lands one past it. getCells now visits rows twice, once for the span and once to read, which I accept in return for dropping two private versions of the same rule. Leaving them alone would work too, but then three copies could drift apart, and the row count already differs from the other two.

The walk relies on every row counted by getNumRows being one that getRow can return; otherwise it would run far past the data. The loops in getCells and in the append branch already depend on that, so the assumption is not new, but getSheetRowCount now shares it. I declare getRowSpan with throws Exception, because all its callers either declare that or sit inside a try that catches it, and I need not assume what getNumRows may throw.

One limit stays. An appended row whose entries are all null writes no cell, so no row appears and the next append takes the same position. Someone copying a sheet row by row who wants to keep its holes should pass the explicit index instead of -1. Now that blank rows read as empty Vectors and the count covers them, such a copy works with a simple loop.

A test should build a sheet with rows 0 and 2 through the explicit row number and check that the count is 3, that row 1 reads as an empty Vector, and that row 2 returns its cells. It should then append with -1 and find the cells in row 3. A sheet with only row 3 filled should count 4, and a dense sheet should keep its count. Reading through getCells should give as many Vectors as the count. The existing engine test creates this class for the ExtenXLS provider, so it is a natural home for these cases.

@@ -5,6 +5,8 @@
  * getSheet turns it into a WorkSheetHandle for the row methods, and writeWorkBook saves it. Each
  * method casts these objects, so only objects from this class can be passed back in. Numeric cells
  * are read as Double and other cells as String, and null keeps an empty cell's position.
+ * Rows are addressed by their index in the sheet. A blank row before the last filled one is part of
+ * the sheet's range: it reads as an empty Vector and is included in getSheetRowCount.
  */
 package be.obvovik.tools;
 
@@ -43,6 +45,32 @@
  public final static int FORMULATYPE=3;
 
  /**
+  * Returns the row at this index, or null when the sheet has no such row. An absent row may show
+  * up as an exception from getRow or as null; both give null here.
+  */
+ private static RowHandle findRow(WorkSheetHandle sheet,int rowNo) {
+   try {
+     return sheet.getRow(rowNo);
+   } catch (Exception e) {
+     return null;
+   }
+ }
+
+ /**
+  * Returns the index one past the last present row, or 0 for a sheet without rows. getNumRows
+  * counts present rows only, so the scan goes on until it has found that many of them and counts
+  * the gap rows on its way. With rows 0 and 2 present, getNumRows is 2 and the span is 3.
+  */
+ private static int getRowSpan(WorkSheetHandle sheet) throws Exception {
+   int present=sheet.getNumRows();
+   int span=0;
+   for (int found=0;found<present;span++) {
+     if (findRow(sheet,span)!=null) found++;
+   }
+   return span;
+ }
+
+ /**
   * Reads the named sheet into a Vector of row Vectors. Any failure, including a missing sheet, is
   * printed and then rethrown as an IOException that carries only the message.
   */
@@ -54,22 +82,13 @@
    WorkBookHandle book = new WorkBookHandle(xls_stream);
    WorkSheetHandle sheet = book.getWorkSheet(sheetname);
    if (sheet==null) throw new Exception("Sheet not found:" + sheetname);
-   int rowcount=sheet.getNumRows();
+   // The span includes gap rows. With rows 0 and 2 present, the result has three rows with an
+   // empty middle one.
+   int rowcount=getRowSpan(sheet);
    for (int i=0;i<rowcount;i++) {
      Vector v=new Vector();rv.addElement(v);
-     RowHandle row=null ;
-     try {
-       row=sheet.getRow(i);
-     } catch (Exception e) {
-      row=null;
-     }
-     // Each absent row index adds an empty row Vector and raises rowcount by one, so the scan goes
-     // on until getNumRows present rows have been read. With rows 0 and 2 present, the count
-     // starts at 2; index 1 is absent, so rowcount becomes 3, and the result has three rows with
-     // an empty middle one.
-     if (row==null) { // empty row with no data
-       rowcount++;
-     } else {
+     RowHandle row=findRow(sheet,i);
+     if (row!=null) { // an absent row leaves its Vector empty
      CellHandle cells[]=row.getCells();
      for (int j=0;j<cells.length;j++) {
       if (cells[j]==null)
@@ -254,19 +273,9 @@
  {
     WorkSheetHandle sheet=(WorkSheetHandle) sheetObject;
     Object obj=null;
-    int rowcount=sheet.getNumRows();
-    int newrownumber=0;
-    // Appending scans past getNumRows existing rows, since that count does not include empty
-    // gap rows.
-    if (rowNo>=0) newrownumber=rowNo; else {
-      // The scan counts present rows until it has found getNumRows of them and stops one past the
-      // last. With rows 0 and 2 present and a count of 2, newrownumber ends at 3.
-      for (int found=0;found<rowcount;newrownumber++) {
-        RowHandle r=null;
-        try { r=sheet.getRow(newrownumber); } catch (Exception e) { r=null; }
-        if (r!=null) found++;
-      }
-    }
+    // Appending writes one past the last present row, gap rows included. With rows 0 and 2
+    // present, the new row is 3.
+    int newrownumber=rowNo>=0 ? rowNo : getRowSpan(sheet);
     RowHandle row = null;
     for (int j=0 ; j < cols.size() ; j++) {
         obj=cols.elementAt(j);
@@ -288,9 +297,15 @@
  {
    Vector cols=new Vector();
    WorkSheetHandle sheet=(WorkSheetHandle) sheetObject;
-   // Unlike in getCells, an exception from getRow is not caught here and reaches the caller. A
-   // null row gives an empty list.
-   RowHandle row=sheet.getRow(rowNo);
+   // A gap row before the last present row gives an empty list, as in getCells. For a row number
+   // outside that range an exception from getRow still reaches the caller. The span is worked out
+   // only after a failure, so reading present rows needs no scan.
+   RowHandle row=null;
+   try {
+     row=sheet.getRow(rowNo);
+   } catch (Exception e) {
+     if (rowNo<0 || rowNo>=getRowSpan(sheet)) throw e;
+   }
    if (row==null) return cols;
    CellHandle cells[]=row.getCells();
    for (int i=0;i<cells.length;i++) {
@@ -317,11 +332,16 @@
    return cols;
  }
 
+ /**
+  * Returns the number of rows up to and including the last present one. Gap rows are counted, so
+  * every index from 0 up to this number can be passed to getSheetCells, and the number itself is
+  * the row that writeSheetCells appends to. The sheet is scanned on each call, so take the count
+  * once before a loop.
+  */
  public int getSheetRowCount(Object sheetObject) throws Exception
  {
   WorkSheetHandle sheet=(WorkSheetHandle) sheetObject;
-  // writeSheetCells compares present rows against this count when it appends.
-  return sheet.getNumRows();
+  return getRowSpan(sheet);
  }
 
  /**
